The InsetNode serialisation and copy coverage in GroupViewTest is thin. It checks one fully configured node, written alone and read into a brand-new node.

Several cases go untested:
- a default node surviving the round trip;
- reading into a node that already holds other settings;
- several nodes written to one stream;
- a refused version leaving the target untouched;
- a copy staying independent of its original in both directions.

These are the ways saved diagrams and clipboard copies really use the class. A stale field, a shared object or a misaligned stream would slip through unnoticed today.

The existing round-trip test configures one InsetNode, writes it, reads it into a fresh node and also builds a copy with the copy constructor. It then checks a handful of fixed values on both: the layout bounds against the original, two inset fields, two padding fields, the height of 44, fit content and auto bounds. Afterwards it flips the version byte at offset 6 and expects an UnsupportedVersionException. That shows the happy path works for one particular node. It says little about the other ways the same two entry points get used.

The first gap is the target of a read. Every successful read in the file goes into a node fresh from the default constructor. If read only assigned some fields and left others at whatever the target held, nothing would notice, because a fresh node's leftovers happen to be the defaults. Reading into a node that already carries fit content, auto bounds switched off, non-default insets and a height of 44 is the case that exposes it.

The second gap is the stream itself. The test writes exactly one node and closes the stream, so a write that emits a few bytes too many or too few goes unnoticed. So does a read that consumes the wrong amount. Writing two different nodes into one ObjectOutputStream and reading both back from one ObjectInputStream, in order, is what shows that each node's data is self-delimiting.

The third gap sits in the version check. The comment in the catch block claims the refusal happens "before reading any value". Yet after the exception the test never looks at the node again, so that claim goes unchecked. Since read was used for the successful read just before, it holds the original node's settings. After the refused read it must still report exactly those settings. For the configured node that means a height of 44, fit content on and auto bounds off, unchanged by the failed attempt.

The fourth gap is independence of the copy. The copy constructor is checked only for equal values at one moment. If it shared a mutable object with the original, the values would still match. Changing the copy's height, insets, fit content and auto bounds and then checking that the original still reports 44, the old insets, fit content on and auto bounds off pins that down. The reverse direction matters just as much: setting the original's height to 20 must leave the copy at 44.

To keep these cases short I factor the shared steps into small helpers. The configuration that the round-trip test builds inline moves into a helper, configuredNode. It keeps the same calls in the same order: frame 5, 6, 70 by 50, insets Margins(1, 2, 3, 4), padding Insets(5, 6, 7, 8), auto bounds off, height 44 and fit content last. The existing constants therefore stay valid. Writing goes through a helper that takes any number of nodes and returns the bytes. Reading goes through one that reads into a given target and returns it.

Most important is a helper that compares two nodes setting by setting. It covers layout bounds, width, height, the top, left and bottom of both the inset bounds and the padding bounds, fit content and auto bounds. I stick to the fields the file already reads from those objects rather than assuming more of their shape.

I considered simply repeating the literal expectations of 44, 2, 4, 6 and 7 in every new case. That works for the configured node but not for a default one, whose width, height and auto-bounds default the file never states. Comparing against a reference node avoids guessing those defaults. The round trip of a default node can then be stated as "reads back like a fresh node" without naming any value.

The same comparison serves the overwrite case. A configured target, after reading the bytes of a fresh node, must match a fresh node in every compared setting. Before the read it reports a height of 44 with fit content on. After it, it must report whatever a new InsetNode reports.

The existing round-trip test keeps every check it has today. The loop over the copy and the read node still asserts the same constants, and it now also runs the full comparison against the original. Nothing is loosened. The version-flip block stays at offset 6 and still expects the same exception. The bytes come from the helper, which builds the stream exactly as the inline code did: one ObjectOutputStream over a ByteArrayOutputStream, one write, then close. The header and block-header offsets are therefore unchanged. The only difference in that block is the added check afterwards.

For the two-node stream I pick a second node that differs clearly from the configured one. It gets frame 1, 2, 3 by 4 and padding Insets(9, 10, 11, 12). A misaligned read would then show up as wrong values rather than coincidental matches. The first node read back must match the configured node and the second must match the second. I also assert the second's padding left of 10 directly, following the java.awt.Insets order that the existing comment explains.

Edge cases I am deliberately leaving alone: the size constraint provider and the bounds updater in the node's context are runtime attachments. The file gives no hint that they are serialised, so I do not assert anything about them surviving. Other version numbers are left alone too, because the file only establishes that 1 is refused and never says which value is current.

The class comment at the top describes what the file exercises. I extend its mention of copying and serialisation to cover reading over an existing node, several nodes in one stream and copy independence, so the header stays accurate.

The write and read helpers declare throws Exception, matching the existing test method's signature. The file only ever calls write and read inside a method that does the same, so I make no narrower assumption about what they throw. No new imports are needed: everything used is already imported or in java.lang.

@@ -1,7 +1,9 @@
 /*
  * Exercises the group-view classes against a ViewGraph: a decorator that installs hierarchy data
- * providers and hides labels, then restores both; InsetNode's fit-content sizing, copying,
- * serialisation, bounds updates and handler map; DelegatingNode's forwarding to its active item;
+ * providers and hides labels, then restores both; InsetNode's fit-content sizing, copying and its
+ * independence from the original, serialisation (including reads over a node that already holds
+ * settings, several nodes in one stream and refused versions), bounds updates and handler map;
+ * DelegatingNode's forwarding to its active item;
  * and a change handler that swaps a group's items on close and open. Each test builds its nodes,
  * labels and size ranges, drives the object, and checks the values it reports.
  */
@@ -52,6 +54,59 @@
    */
   private static SizeRange minimum(double width, double height) {
     return new SizeRange(new Size(width, height), new Size(1000, 1000));
+  }
+
+  /**
+   * A node with every serialised setting away from its default. The height set after the frame,
+   * 44, is the one copies and read nodes must report.
+   */
+  private static InsetNode configuredNode() {
+    InsetNode node = new InsetNode();
+    node.setFrame(5, 6, 70, 50);
+    node.setInsets(new Margins(1, 2, 3, 4));
+    node.setPadding(new java.awt.Insets(5, 6, 7, 8));
+    node.setAutoBounds(false);
+    node.setHeight(44);
+    node.setFitContent(true);
+    return node;
+  }
+
+  /**
+   * Writes the nodes one after another into a single object stream and returns its bytes.
+   */
+  private static byte[] written(InsetNode... nodes) throws Exception {
+    ByteArrayOutputStream bytes = new ByteArrayOutputStream();
+    try (ObjectOutputStream out = new ObjectOutputStream(bytes)) {
+      for (InsetNode node : nodes) {
+        node.write(out);
+      }
+    }
+    return bytes.toByteArray();
+  }
+
+  /**
+   * Reads one node from the bytes into the given target and returns the target.
+   */
+  private static InsetNode readInto(InsetNode target, byte[] data) throws Exception {
+    target.read(new ObjectInputStream(new ByteArrayInputStream(data)));
+    return target;
+  }
+
+  /**
+   * Compares every setting that copying and serialisation must keep.
+   */
+  private static void assertSameSettings(InsetNode expected, InsetNode actual) {
+    assertEquals(expected.getBoundsForLayout(), actual.getBoundsForLayout());
+    assertEquals(expected.getWidth(), actual.getWidth(), 0);
+    assertEquals(expected.getHeight(), actual.getHeight(), 0);
+    assertEquals(expected.getInsetBounds().top, actual.getInsetBounds().top, 0);
+    assertEquals(expected.getInsetBounds().left, actual.getInsetBounds().left, 0);
+    assertEquals(expected.getInsetBounds().bottom, actual.getInsetBounds().bottom, 0);
+    assertEquals(expected.getPaddingBounds().top, actual.getPaddingBounds().top, 0);
+    assertEquals(expected.getPaddingBounds().left, actual.getPaddingBounds().left, 0);
+    assertEquals(expected.getPaddingBounds().bottom, actual.getPaddingBounds().bottom, 0);
+    assertEquals(expected.getFitContent(), actual.getFitContent());
+    assertEquals(expected.getAutoBounds(), actual.getAutoBounds());
   }
 
   @Test
@@ -134,24 +189,14 @@
 
   @Test
   public void copyWriteAndReadKeepEverySetting() throws Exception {
-    InsetNode node = new InsetNode();
-    node.setFrame(5, 6, 70, 50);
-    node.setInsets(new Margins(1, 2, 3, 4));
-    node.setPadding(new java.awt.Insets(5, 6, 7, 8));
-    node.setAutoBounds(false);
-    // The height set after the frame, 44, is the one both the copy and the read node must report.
-    node.setHeight(44);
-    node.setFitContent(true);
-
-    ByteArrayOutputStream bytes = new ByteArrayOutputStream();
-    try (ObjectOutputStream out = new ObjectOutputStream(bytes)) {
-      node.write(out);
-    }
-    InsetNode read = new InsetNode();
-    read.read(new ObjectInputStream(new ByteArrayInputStream(bytes.toByteArray())));
-    // The copy constructor and the read node must agree on every setting; padding follows
-    // java.awt.Insets order of top, left, bottom and right, so left is 6 and bottom 7.
+    InsetNode node = configuredNode();
+    byte[] data = written(node);
+    InsetNode read = readInto(new InsetNode(), data);
+    // The copy constructor and the read node must agree with the original on every setting;
+    // padding follows java.awt.Insets order of top, left, bottom and right, so left is 6 and
+    // bottom 7.
     for (InsetNode copy : new InsetNode[] {new InsetNode(node), read}) {
+      assertSameSettings(node, copy);
       assertEquals(node.getBoundsForLayout(), copy.getBoundsForLayout());
       assertEquals(2, copy.getInsetBounds().bottom, 0);
       assertEquals(4, copy.getInsetBounds().top, 0);
@@ -162,14 +207,77 @@
       assertFalse(copy.getAutoBounds());
     }
 
-    byte[] data = bytes.toByteArray();
     data[6] = 1; // the version, after the stream header and the block header
     try {
-      read.read(new ObjectInputStream(new ByteArrayInputStream(data)));
+      readInto(read, data);
       fail();
     } catch (UnsupportedVersionException expected) {
       // refused before reading any value
     }
+    // Since nothing was read, the node keeps the settings of the earlier successful read.
+    assertSameSettings(node, read);
+    assertEquals(44, read.getHeight(), 0);
+  }
+
+  @Test
+  public void defaultNodeSurvivesTheRoundTrip() throws Exception {
+    InsetNode fresh = new InsetNode();
+    assertSameSettings(fresh, readInto(new InsetNode(), written(fresh)));
+    assertSameSettings(fresh, new InsetNode(fresh));
+  }
+
+  @Test
+  public void readReplacesEverySettingTheTargetHeld() throws Exception {
+    // The target starts with fit content on, auto bounds off and a height of 44; after reading a
+    // fresh node's bytes it must report exactly what a fresh node reports.
+    InsetNode target = configuredNode();
+    InsetNode fresh = new InsetNode();
+    readInto(target, written(fresh));
+    assertSameSettings(fresh, target);
+  }
+
+  @Test
+  public void severalNodesInOneStreamReadBackInOrder() throws Exception {
+    InsetNode first = configuredNode();
+    InsetNode second = new InsetNode();
+    second.setFrame(1, 2, 3, 4);
+    second.setPadding(new java.awt.Insets(9, 10, 11, 12));
+
+    ObjectInputStream in =
+        new ObjectInputStream(new ByteArrayInputStream(written(first, second)));
+    InsetNode readFirst = new InsetNode();
+    readFirst.read(in);
+    InsetNode readSecond = new InsetNode();
+    readSecond.read(in);
+    // Each node reads exactly what it wrote, so the second one starts where the first one ended.
+    assertSameSettings(first, readFirst);
+    assertSameSettings(second, readSecond);
+    assertEquals(10, readSecond.getPaddingBounds().left, 0);
+  }
+
+  @Test
+  public void copyStaysIndependentOfItsOriginal() {
+    InsetNode node = configuredNode();
+    InsetNode copy = new InsetNode(node);
+    // Changing the copy leaves the original's settings as configured.
+    copy.setHeight(10);
+    copy.setInsets(new Margins(7, 7, 7, 7));
+    copy.setPadding(new java.awt.Insets(1, 1, 1, 1));
+    copy.setFitContent(false);
+    copy.setAutoBounds(true);
+    assertEquals(44, node.getHeight(), 0);
+    assertEquals(2, node.getInsetBounds().bottom, 0);
+    assertEquals(4, node.getInsetBounds().top, 0);
+    assertEquals(6, node.getPaddingBounds().left, 0);
+    assertTrue(node.getFitContent());
+    assertFalse(node.getAutoBounds());
+
+    // And changing the original leaves a fresh copy of it untouched.
+    InsetNode second = new InsetNode(node);
+    node.setHeight(20);
+    node.setFitContent(false);
+    assertEquals(44, second.getHeight(), 0);
+    assertTrue(second.getFitContent());
   }
 
   @Test
